A save record can only be read back by applying all of it. Loading overwrites the static level, lap and health on RaceGame and the difficulty and score on the state. A record shorter than the full layout leaves those values half-updated and logs an end-of-file error. A menu that wants to show "continue from level N", or to check first whether a stored record is complete, has no way to do that without changing the running game. Callers should be able to read any one stored value, and test a record for completeness, without side effects. The stored layout itself must not change.

Right now the save layout lives only in the bodies of load and save. save writes five ints through a DataOutputStream in a fixed order: RaceGame.level, RaceGame.lap, RaceGame.health, difficulty and score. load reads them back in the same order and assigns each one as soon as it is read. The order, the field count and the resulting size of 20 bytes are implicit. The size appears only in a comment inside save.

Callers therefore have one way to look inside a record, which is to call load. That call has side effects on global game state. The game passes saveSlot.getRecord(1) straight into load, so a screen that wants to preview what a slot holds would change the live level, lap and health while doing it. If the record is short, load throws and catches an EOFException partway through. It logs it, prints a stack trace and leaves the already-read fields changed. The documented contract on load says exactly this, and a test pins it down. So the behaviour of load has to stay as it is. What is missing is a read-only path next to it.

I want two small, pure static helpers. The first returns a single stored field from a record given its position, or a caller-supplied fallback if the record does not reach that far. The second answers whether a record is long enough to hold the whole layout. Both are static because they do not touch any instance state. They work on the byte array alone, which also makes them usable before a GameState exists.

To make a field position something a caller can name, I give the layout explicit public constants: FIELD_LEVEL through FIELD_SCORE with values 0 to 4. I add a private FIELD_COUNT of 5 and a public SAVE_SIZE that equals FIELD_COUNT times 4. These describe the existing format. They do not change it. save and load keep writing and reading the same five ints in the same order, so existing records and the round-trip test are unaffected. I leave the 1000-byte initial capacity in save alone. It does not affect the output, and there is no reason to touch it.

I considered making load itself check the length up front and refuse short data. That would be cleaner in isolation, but it contradicts the documented partial-update behaviour that the test relies on. The test loads short data and expects level, lap and health to change while difficulty and score stay put. Changing that is out of scope. I also considered returning an int array of all fields from the record. For a short record, though, a caller would then have to guess which entries are real. A per-field read with an explicit fallback makes that decision at the call site.

For the single-field read I use the ByteArrayInputStream constructor that takes an offset and a length. It wraps exactly the four bytes at field times 4 in a DataInputStream and calls readInt. The result is the same big-endian decoding that load uses, so the two can never disagree about byte order. The bounds check happens before any stream is built. A field index below 0 or at or above FIELD_COUNT returns the fallback, as does a null array or an array shorter than (field + 1) * 4. Because of that check, readInt cannot run out of data. I still catch IOException, since DataInputStream declares it, and handle it the way the rest of the class does: Util.log of the exception text, a printed stack trace, and then the fallback.

The completeness check is data != null && data.length >= SAVE_SIZE. I use at-least rather than equality so that a record with trailing bytes still counts as complete. load also reads only the first 20 bytes and ignores the rest, so the two agree.

Here is an example with a record produced by save after level 1, lap 2, health 77, difficulty 3 and score 120. Today the only way to learn the health value is to call load, which sets RaceGame.level to 1, RaceGame.lap to 2 and RaceGame.health to 77, plus difficulty and score on the state. With the new helper, reading FIELD_HEALTH with a fallback of -1 wraps bytes 8 through 11 and returns 77 with nothing else changed. The completeness check returns true, since the length is 20. For a hypothetical 12-byte record, asking for FIELD_LEVEL returns the stored level, because 12 is at least 4. Asking for FIELD_DIFFICULTY needs 16 bytes, so it returns the fallback -1 and logs nothing. The completeness check returns false. Today, loading that same record logs an EOFException and leaves three globals changed.

Several comments need updating so they stay true. The file header should say that a single stored value can be read without applying the record. The class Javadoc should point at the field constants as the documented order. The comment in save should say that the output is SAVE_SIZE bytes in field order, instead of carrying only the bare number. The Javadoc on load should mention that callers who want to avoid a partial load can test the record for completeness first.

A test should save a known state and check that each field constant reads back the value that was stored. It should also check that reading does not change RaceGame.level or the state's score. A short array should yield the fallback only for fields that lie beyond its end. Indices -1 and 5 should yield the fallback, as should a null array. The completeness check should report true for the saved array and false for anything shorter than 20 bytes. The existing load tests stay as they are and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * such as state, difficulty, score and a paused flag. The constructor fills the slots through
  * initialize, and that has to happen before reset because reset writes into slot objects that
  * already exist. save packs three static RaceGame fields and two of its own into bytes, and load
- * reads them back.
+ * reads them back. A single stored value can also be read from a record without applying it, and a
+ * record can be checked for completeness before it is loaded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,9 +14,29 @@
 
 /**
  * Holds per-run state; load and save cover only level, lap, health, difficulty and score, and
- * always in that order.
+ * always in that order. The FIELD_ constants give each value's position in a saved record.
  */
 public final class GameState {
+
+    /** Position of RaceGame.level in a saved record. */
+    public static final int FIELD_LEVEL = 0;
+
+    /** Position of RaceGame.lap in a saved record. */
+    public static final int FIELD_LAP = 1;
+
+    /** Position of RaceGame.health in a saved record. */
+    public static final int FIELD_HEALTH = 2;
+
+    /** Position of difficulty in a saved record. */
+    public static final int FIELD_DIFFICULTY = 3;
+
+    /** Position of score in a saved record. */
+    public static final int FIELD_SCORE = 4;
+
+    private static final int FIELD_COUNT = 5;
+
+    /** Number of bytes in a complete saved record: one big-endian int per field. */
+    public static final int SAVE_SIZE = FIELD_COUNT * 4;
 
     public final Rect rect = new Rect();
 
@@ -70,7 +91,8 @@
     /**
      * Any IOException is logged and swallowed, including running out of data when the array holds
      * fewer than twenty bytes. Fields read before the failure keep their new values, and the rest
-     * stay unchanged.
+     * stay unchanged. Callers that want to avoid a partial load can test the record with
+     * isComplete first.
      */
     public void load(byte[] data) {
         try {
@@ -87,6 +109,33 @@
         }
     }
 
+    /**
+     * Reads one stored value from a saved record without applying anything. Returns fallback when
+     * field is not one of the FIELD_ constants, when data is null, or when data is too short to
+     * hold that field.
+     */
+    public static int peek(byte[] data, int field, int fallback) {
+        if (field < 0 || field >= FIELD_COUNT || data == null || data.length < (field + 1) * 4) {
+            return fallback;
+        }
+        try {
+            ByteArrayInputStream input = new ByteArrayInputStream(data, field * 4, 4);
+            DataInputStream in = new DataInputStream(input);
+            return in.readInt();
+        } catch (IOException ex) {
+            Util.log(ex.toString());
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a saved record holds every field, so that load would update all of them.
+     */
+    public static boolean isComplete(byte[] data) {
+        return data != null && data.length >= SAVE_SIZE;
+    }
+
     public byte[] save() {
         byte[] result = null;
         try {
@@ -97,8 +146,8 @@
             out.writeInt(RaceGame.health);
             out.writeInt(difficulty);
             out.writeInt(score);
-            // Five big-endian ints make a 20-byte array; if an IOException occurs, result stays
-            // null and null is returned.
+            // Five big-endian ints in FIELD_ order make a SAVE_SIZE (20) byte array; if an
+            // IOException occurs, result stays null and null is returned.
             result = output.toByteArray();
         } catch (IOException ex) {
             Util.log(ex.toString());
